The box banner treats its two boxes as one unit, so anything that happens to one disturbs the other. The ore box is not shown until the treasure box request has answered or timed out. A box passed to addBox while a load is running disappears when that load finishes. Adding or expiring one box throws away the other box's view and starts it again from old data.

Each box should load, appear, change and expire on its own, with the ore box still first after a load. Results that arrive after the banner has left the window should be ignored.

The two box requests form a chain today. loadBox asks for the ore countdown, and both of its callbacks call loadTreasureBox, with the bean on success and with null on failure. loadTreasureBox carries that bean as `b` until the socket answers, and only then calls fillBoxData. An ore box that arrives at once therefore stays invisible until the treasure request succeeds, fails or times out, although neither request needs anything from the other.

The second problem is in fillBoxData itself. It starts with boxList.clear() and adds only what the two requests returned. Anything that addBox put into the list while the load was running is lost unless the server happens to return the same box. Fragments in the program call addBox with freshly converted countdown data, probably in response to pushed messages, so such an overlap can easily happen just after the banner is attached.

The third problem is the view rebuild. fillBoxList calls clearBoxHotViews, which clears every box view, and then constructs new views for every box in the list. The flags oreDataSet and treasureDataSet are locals, so each new view receives its bean again through setCurrentBox. For a box that did not change, that bean is the one from the original load. If the view counts down from the time stored in the bean, which is probable, the untouched box jumps back to its starting value.

Take an ore box loaded earlier, so boxList is [ore], followed by an addBox call with a treasure box. Under the present lines the list becomes [ore, treasure], the existing ore view is cleared, and a second GiftOreBoxView is filled with the same ore bean. Under the new lines the list is the same, but the ore view is the same object as before, setCurrentBox is not called on it again, and only a GiftTreasureBoxView is constructed.

Now take a load in progress with addBox receiving a treasure box before the answers arrive. The ore request then succeeds and the treasure request times out. Today the timeout calls fillBoxData with the ore bean and null, so the list ends as [ore] and the pushed box is gone. With the new lines the ore result goes to index 0, the treasure timeout is ignored because type 1 was pushed during this load, and the list ends as [ore, treasure].

I want each request to own exactly one type. applyLoadedBox takes a type and an optional box, removes the entries of that type and inserts the new box if there is one. The ore box goes to index 0 and the treasure box to the end, so a completed load gives the ore box first whichever answer arrives first. A null result still removes the box of its own type, which matches today's outcome for a failed request, but it no longer touches the other type.

Pushed data has to win over an answer to a request that was already running. A small set, pushedBoxTypes, is enough for that: addBox records the type, and loadBox empties the set when it sends a new pair of requests. I leave onBoxExpire out of this. After an expiry, the answer may describe the expired box or the next one, and the client cannot tell which, so the load result keeps applying as it does now.

Overlapping and late loads need a separate check. The socket callback is not cancelled on detach, as the present comment says, so it can still fill the banner afterwards. Cancelling the ore request probably also reports onFailure, which today would send a new treasure request from a detached view. A counter, boxLoadId, covers all of these cases. It grows with every load and on detach, and a result whose number is no longer current is dropped.

I considered checking isAttachedToWindow in the callbacks instead, since the retry runnables already do so. That would miss a view that is detached and attached again before the old answer arrives, because the view is attached at that moment. It would also block loadBox for a caller that uses it before attachment. The counter distinguishes the loads themselves, which is what matters here.

For the views, I pair each bean with its view in a BoxPage and keep the pair as long as the same bean instance is in boxList. Comparing by identity is deliberate. A new countdown for the same type comes as a new bean and must get a new view, even if its fields happen to match. Mutating one bean and passing it to addBox again would not refresh the view, but the calls I know of convert their data into a bean for each call.

The flag that limits setCurrentBox to one call moves from the locals into the page, because it now has to last as long as the view. The adapter finds the page by its view and fills it from page.box. This also removes a dependence on matching positions: a box of a type other than 1 or 2 gets no view, so the views after it no longer line up with the beans in boxList. With the page lookup, such a view still receives its own bean.

A kept view may still be a child of the pager that the banner used before, and adding a view that already has a parent throws. So fillBoxList removes each view from its parent before setData. Whether a box view keeps its countdown through that brief detachment still has to be checked in GiftOreBoxView and GiftTreasureBoxView. It probably does, since the present flags exist precisely because the banner can fill the same item again. The kept views also receive the current listener again, because a rebuild passes on a newly set listener today.

Independent results create one new case on detach. boxList survives detachment today, which is harmless for loads because fillBoxData clears it. Once the ore result is applied alone, a treasure box from the previous attachment would reappear beside it with old data. So onDetachedFromWindow empties boxList, the pages and mHotView together. The first result after reattachment still goes through fillBoxList, even when it is null, so the banner's visibility is set correctly.

Tests should pin down the list and the identity of the views. With both answers in either order, the list must be ore then treasure, and the ore view must exist before the treasure answer arrives. Adding or expiring one type must leave the other view instance in mHotView, with setCurrentBox called only once on it. A push during a load must survive both a null and a non-null answer for its type. An answer after detach must leave boxList and mHotView empty.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertical group of three banners: activities, interactive plays and gift boxes. Attaching
  * to the window starts two loads. The activity list is fetched over HTTP and retried every 2 s
- * until a non-empty filtered list arrives. The ore box countdown is fetched over HTTP and its
- * result is handed to a socket request for the treasure box countdown, so both feed one box list.
- * That box list is shared state: fillBoxData, addBox and onBoxExpire each rewrite it and then
- * rebuild the box views through fillBoxList. Detaching cancels tagged HTTP requests and pending
- * retries, clears the box views and stops the big-winner countdown.
+ * until a non-empty filtered list arrives. The ore box countdown is fetched over HTTP and the
+ * treasure box countdown over the socket, independently of each other, and both feed one box list.
+ * That box list is shared state: applyLoadedBox, addBox and onBoxExpire each change one type in it
+ * and then call fillBoxList, which keeps the views of unchanged boxes. Detaching cancels tagged
+ * HTTP requests and pending retries, drops the boxes and stops the big-winner countdown.
  */
 package com.tortatix.show.fans.view
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -74,18 +75,17 @@
     }
 
     /**
-     * Ore and treasure box views get clear() before they are dropped. Any other view in the list
-     * is only removed. fillBoxList and onDetachedFromWindow both rely on this.
-     */
-    private fun clearBoxHotViews() {
-        for (hotView in mHotView) {
+     * Ore and treasure box views get clear() before they are dropped. Removing them from the lists
+     * is left to the callers, fillBoxList and onDetachedFromWindow.
+     */
+    private fun clearBoxHotViews(views: List<View>) {
+        for (hotView in views) {
             if (hotView is GiftOreBoxView) {
                 hotView.clear()
             } else if (hotView is GiftTreasureBoxView) {
                 hotView.clear()
             }
         }
-        mHotView.clear()
     }
 
     /**
@@ -95,19 +95,49 @@
     var mHotView: MutableList<View> = mutableListOf()
     var boxList: MutableList<BoxBean> = mutableListOf()
 
-    /**
-     * Rebuilds the list with the ore box first, then the treasure box. A null input adds nothing,
-     * so two nulls leave the list empty and hide the banner.
-     */
-    private fun fillBoxData(oreData: MineBoxCountDownBean?, treasureData: ActivityNewProtos.GiftBoxCountDownInfo?) {
-        boxList.clear()
-        oreData?.let {
-            boxList.add(BoxBean.fromMineBoxCountDown(oreData))
-        }
-        treasureData?.let {
-            boxList.add(BoxBean.fromGiftBoxCountDown(treasureData))
+    private companion object {
+        const val BOX_TYPE_TREASURE = 1
+        const val BOX_TYPE_ORE = 2
+    }
+
+    /**
+     * A box together with its view. filled is set once the view has received its data.
+     */
+    private class BoxPage(val box: BoxBean, val view: View) {
+        var filled = false
+    }
+
+    private val boxPages: MutableList<BoxPage> = mutableListOf()
+
+    // Grows with every load and on detach, so results of an older load can be recognised.
+    private var boxLoadId = 0
+    // Types passed to addBox since the current load began. They win over the load result.
+    private val pushedBoxTypes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Replaces the box of one type with a load result and leaves the other type alone. The ore box
+     * goes first and the treasure box last, whichever arrives first. A null box only removes.
+     */
+    private fun applyLoadedBox(loadId: Int, type: Int, box: BoxBean?) {
+        if (loadId != boxLoadId || type in pushedBoxTypes) {
+            return
+        }
+        boxList.removeAll { it.type == type }
+        if (box != null) {
+            boxList.add(if (type == BOX_TYPE_ORE) 0 else boxList.size, box)
         }
         fillBoxList()
+    }
+
+    /**
+     * Returns null for a box type that has no view.
+     */
+    private fun createBoxPage(box: BoxBean): BoxPage? {
+        return when (box.type) {
+            BOX_TYPE_TREASURE -> BoxPage(box, GiftTreasureBoxView(context))
+            BOX_TYPE_ORE -> BoxPage(box, GiftOreBoxView(context))
+            else -> null
+        }
     }
 
     private fun fillBoxList() {
@@ -116,42 +146,34 @@
         } else {
             boxBanner.visibility = View.VISIBLE
         }
-        clearBoxHotViews()
+        // A box that is still in the list keeps its view, and with it the running countdown.
+        val (keptPages, droppedPages) = boxPages.partition { page -> boxList.any { it === page.box } }
+        clearBoxHotViews(droppedPages.map { it.view })
+        boxPages.clear()
+        mHotView.clear()
         for (box in boxList) {
-            // Type 1 gets a treasure view and type 2 gets an ore view. Boxes of any other type get
-            // no view.
-            if (box.type == 1) {
-                val t = GiftTreasureBoxView(context)
-                t.setBoxLogicListener(mOnBoxLogicListener)
-                mHotView.add(t)
-            } else if (box.type == 2) {
-                val o = GiftOreBoxView(context)
-                o.setBoxLogicListener(mOnBoxLogicListener)
-                mHotView.add(o)
-            }
+            val page = keptPages.find { it.box === box } ?: createBoxPage(box) ?: continue
+            val view = page.view
+            // A kept view may still be a child of the pager that setData is about to replace.
+            (view.parent as? ViewGroup)?.removeView(view)
+            if (view is GiftTreasureBoxView) {
+                view.setBoxLogicListener(mOnBoxLogicListener)
+            } else if (view is GiftOreBoxView) {
+                view.setBoxLogicListener(mOnBoxLogicListener)
+            }
+            boxPages.add(page)
+            mHotView.add(view)
         }
         // Each box view gets its data only once, when the banner first fills it
-        var oreDataSet = false
-        var treasureDataSet = false
-        // The flags are locals of this call, so each rebuild resets them and its new views receive
-        // their data again.
         boxBanner.setAdapter(BGABanner.Adapter<View, Any> { banner, itemView, model, position ->
-                val bean = model as BoxBean
-            when (itemView) {
-                is GiftOreBoxView -> {
-                    if (!oreDataSet) {
-                        itemView.setCurrentBox(bean)
-                        oreDataSet = true
-                    }
+            val page = boxPages.find { it.view === itemView }
+            if (page != null && !page.filled) {
+                if (itemView is GiftOreBoxView) {
+                    itemView.setCurrentBox(page.box)
+                } else if (itemView is GiftTreasureBoxView) {
+                    itemView.setCurrentBox(page.box)
                 }
-                is GiftTreasureBoxView -> {
-                    if (!treasureDataSet) {
-                        itemView.setCurrentBox(bean)
-                        treasureDataSet = true
-                    }
-                }
-                else -> {
-                }
+                page.filled = true
             }
         })
         boxBanner.showPointRealContainerLl(true)
@@ -226,43 +248,44 @@
     }
 
     /**
-     * `b` is the ore box result from loadBox, passed through unchanged. Every outcome calls
-     * fillBoxData with it: success, non-zero result, parse exception and timeout. So the ore box
-     * still shows when the treasure request fails.
-     */
-    private fun loadTreasureBox(b: MineBoxCountDownBean?) {
+     * Every outcome reports to applyLoadedBox: success with the box, and a non-zero result, parse
+     * exception or timeout with null. The ore box is not affected by any of them.
+     */
+    private fun loadTreasureBox(loadId: Int) {
         SocketUtils.getInstance().getGiftBoxCountDown(RoomInfoConfigManager.getInstance().roomId,
                 object : SocketCallbackListener {
                     override fun onResponse(response: WResponse) {
                         try {
                             val rsp = ActivityNewProtos.GetGiftBoxCountDownRsp.parseFrom(response.body)
                             if (rsp.result == 0) {
-                                fillBoxData(b, rsp.info)
+                                applyLoadedBox(loadId, BOX_TYPE_TREASURE, BoxBean.fromGiftBoxCountDown(rsp.info))
                                 LogUtil.error("获取宝箱列表:" + rsp.info.boxNum)
                             } else {
-                                fillBoxData(b, null)
+                                applyLoadedBox(loadId, BOX_TYPE_TREASURE, null)
                                 LogUtil.error("获取宝箱列表失败")
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            fillBoxData(b, null)
+                            applyLoadedBox(loadId, BOX_TYPE_TREASURE, null)
                             LogUtil.error("获取宝箱列表失败")
                         }
                     }
 
                     override fun onTimeout() {
-                        fillBoxData(b, null)
+                        applyLoadedBox(loadId, BOX_TYPE_TREASURE, null)
                         LogUtil.error("获取宝箱列表超时")
                     }
                 })
     }
 
     /**
-     * Replaces any box of the same type with the new one, appends it last, then rebuilds the
+     * Replaces any box of the same type with the new one, appends it last, then updates the
      * views. Iterating a toList() copy lets remove run without modifying the list being looped. An
-     * empty list takes the first branch, which gives the same outcome.
+     * empty list takes the first branch, which gives the same outcome. A load that is still running
+     * does not overwrite the new box.
      */
     fun addBox(boxBean: BoxBean) {
+        pushedBoxTypes.add(boxBean.type)
         if (boxList.size == 0) {
             boxList.add(boxBean)
         } else {
@@ -286,16 +309,21 @@
             MainLooper.getInstance().postDelayed(boxRunnable,300)
             return
         }
+        boxLoadId++
+        pushedBoxTypes.clear()
+        loadOreBox(boxLoadId)
+        loadTreasureBox(boxLoadId)
+    }
+
+    private fun loadOreBox(loadId: Int) {
         RetrofitUtils.getCommonRequest()
                 .getMineBoxCountDown(RoomInfoConfigManager.getInstance().roomId, RETROFIT_TAG, object : OnCMDCallBack<MineBoxCountDownBean?>() {
                     override fun onSuccess(bean: MineBoxCountDownBean?) {
-                        loadTreasureBox(bean)
+                        applyLoadedBox(loadId, BOX_TYPE_ORE, bean?.let { BoxBean.fromMineBoxCountDown(it) })
                     }
 
-                    // A failed ore request still goes on to the treasure request, with no ore
-                    // data.
                     override fun onFailure(e: Throwable?) {
-                        loadTreasureBox(null)
+                        applyLoadedBox(loadId, BOX_TYPE_ORE, null)
                     }
                 })
     }
@@ -308,7 +336,7 @@
 
     /**
      * Removes every box of the given type. If the size is unchanged, nothing matched and the
-     * rebuild is skipped, which keeps the current views and their countdown state.
+     * banner is left untouched. Otherwise the remaining boxes keep their views.
      */
     fun onBoxExpire(type: Int) {
         if (boxList.size == 0) {
@@ -327,15 +355,20 @@
     }
 
     /**
-     * Cancels tagged HTTP requests and both retry runnables, then releases box views and stops any
-     * big-winner countdown. The socket callback from loadTreasureBox is not cancelled here.
+     * Cancels tagged HTTP requests and both retry runnables, then drops all boxes and stops any
+     * big-winner countdown. The socket callback from loadTreasureBox is not cancelled here, but
+     * the new boxLoadId makes applyLoadedBox ignore it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        boxLoadId++
         RetrofitUtils.getInstance().cancelRequest(RETROFIT_TAG)
         MainLooper.getInstance().removeCallbacks(activityRunnable)
         MainLooper.getInstance().removeCallbacks(boxRunnable)
-        clearBoxHotViews()
+        clearBoxHotViews(mHotView)
+        boxList.clear()
+        boxPages.clear()
+        mHotView.clear()
         stopCountDown()
     }
 
